The confirm button sends the courier fee to the server as long as the field is not empty, so text like "abc" or "-5" goes through as a fee. The fee should be accepted only if it is a non-negative number. Otherwise the user should get a clear prompt.

Right now the confirm handler checks the three fields in order: name, number, fee. It uses only `TextUtils.isEmpty`, and once all three hold any text it calls `rejectTakeOrderPresenter.getWlConfirm()`. `gettransFee` then returns whatever text the fee field holds. The comment above the checks says outright that whitespace-only text counts as filled. A fee of "abc", "-5" or "   " is therefore passed to the presenter unchanged. The layout may restrict the input type of that field, but that is probably not guaranteed, and a pasted value would bypass it anyway. The field is labelled as a fee, so the screen itself should reject anything that is not a usable amount.

I want the check to sit inside the existing chain, after the emptiness test for the fee. That keeps the current order intact: an empty name still shows only "请填写快递公司", and an empty fee still shows "请输入快递费用". A second, separate message, "请输入正确的快递费用", is shown only for a fee that is present but invalid. Putting the parsing in a small private helper keeps the nested ifs readable. I am not changing `gettransFee`. It keeps returning the raw text, so the value sent stays exactly what the user typed once it passes the check.

The helper trims the text and parses it with `Double.parseDouble`. It accepts any value that is at least 0 and not NaN or infinite, and it returns false on `NumberFormatException`. A few cases follow from that. Whitespace-only text trims to an empty string and fails to parse, so it now gets the format prompt instead of being submitted. "NaN" and "Infinity" parse successfully but are rejected explicitly. "0" is allowed, since a free shipment is plausible. The comment above the checks has to mention the new step, because it currently implies emptiness is the only gate. A test should confirm that "12.5" reaches `getWlConfirm`, that "-1", "abc" and "  " each show only the format toast, and that an empty fee still shows the original prompt.

Example: with the fee "abc", the present code calls `getWlConfirm()` and sends "abc" as `transFee`. With the new check it shows "请输入正确的快递费用" and sends nothing. With the fee "8.5", both versions submit "8.5".

@@ -93,13 +93,18 @@
     public void onClick(View view) {
         // The fields are checked in the order name, number, fee, and the first empty one picks the
         // toast and stops. For example, a filled name with an empty number shows only the
-        // tracking-number prompt. Whitespace-only text counts as filled.
+        // tracking-number prompt. Whitespace-only text counts as filled. A filled fee must also
+        // be a non-negative number, otherwise the fee-format prompt is shown instead.
         switch (view.getId()) {
             case R.id.tv_confirm:
                 if (!TextUtils.isEmpty(etLogisticsName.getText().toString())) {
                     if (!TextUtils.isEmpty(etLogisticsNum.getText().toString())) {
                         if (!TextUtils.isEmpty(etLogisticsPrice.getText().toString())) {
-                            rejectTakeOrderPresenter.getWlConfirm();
+                            if (isValidFee(etLogisticsPrice.getText().toString())) {
+                                rejectTakeOrderPresenter.getWlConfirm();
+                            } else {
+                                showToask("请输入正确的快递费用");
+                            }
                         } else {
                             showToask("请输入快递费用");
 
@@ -115,6 +120,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 快递费用须为非负数字，例如 "12" 或 "8.5"
+     */
+    private boolean isValidFee(String fee) {
+        try {
+            double value = Double.parseDouble(fee.trim());
+            return value >= 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
